The converters handle exactly one object per model, so there is no way to keep several bets together in one column, such as all the bets placed on a lot. Passing JSON array text to the single-bet reader fails. We need a matching pair that turns an array of bets into JSON array text and reads it back. It should follow the same null and error rules as the existing converters.

Every converter here takes a single model in one direction and its JSON text in the other. For bets, `lotBetFromJson` hands the string to Gson with `LotBet.class`, and `lotBetToJson` sends one bet through `GsonHelper.toJson`. The data-access code only ever stores and reads one `LotBet` per value. A group of bets therefore has no way to live in one column. Each bet would need its own row, or the caller would have to build the array text by hand. Handing text like `[{"id":1},{"id":2}]` to `lotBetFromJson` does not work. Gson finds an array where it expects an object and throws a syntax exception.

The natural fix is a second converter pair for bets, built on the same shared Gson and added to `Companion`, with static forwarders beside the others. That keeps the rule that the static methods only forward. I use `LotBet[]` rather than a `List<LotBet>`. Gson can read an array type straight from `LotBet[].class`, just as the single converters pass the model class. A list would need a type token and new imports for its generic type. Callers that want a list can wrap the array themselves. I do not make the single-bet reader accept arrays as well. That would change what `lotBetFromJson` returns for inputs it rejects today, and callers that read one bet expect one bet back.

The edge cases follow the existing conventions. A null string gives a null array, and a null array gives a null string, so the null check stays in front of Gson as it does elsewhere. An empty array should be written as `[]` rather than collapsing to null. That way a lot with no bets can be told apart from a missing value. `GsonHelper.toJson` probably just delegates to Gson, which writes `[]`, but I still have to check that. Malformed text throws from Gson, exactly as the single converters do. The class header says non-null strings are read "with the model class". For the array pair it is the model's array class, so I reword that sentence and name the new pair there.

Two examples. Under the present code, `lotBetFromJson("[{\"id\":1},{\"id\":2}]")` throws, and there is no other entry point for that text. Under the new code, `lotBetsFromJson` on the same text returns an array of two `LotBet` objects with ids 1 and 2, in that order. `lotBetsFromJson("[]")` returns an array of length 0, and `lotBetsToJson(new LotBet[0])` should give `[]`.

Nothing existing changes. The single-model methods, their names and their outputs stay as they are, so the data-access code keeps compiling and behaving the same. A test should pin down several things. A round trip of two bets keeps their count, order and field values. An empty array survives as `[]` and reads back with length 0. Null maps to null in both directions. Object text rather than array text still makes the array reader throw.

@@ -2,7 +2,8 @@
  * Converts the app's models (User, Chat, Lot, LotBet, Notification, Review) to and from JSON text.
  * Each static method forwards to the single Companion instance, which does the work with the
  * shared Gson from GsonHelper. Every direction maps null input to null output. Non-null strings go
- * through Gson.fromJson with the model class, and non-null objects go through GsonHelper.toJson.
+ * through Gson.fromJson with the model class (or, for arrays of LotBet, the LotBet array class),
+ * and non-null objects go through GsonHelper.toJson.
  * Because the static methods only forward, any change in behaviour belongs in Companion.
  */
 package by.dramebex.database;
@@ -73,6 +74,14 @@
         return companion.userFromJson(user);
     }
 
+    public static final LotBet[] lotBetsFromJson(String lotBets) {
+        return companion.lotBetsFromJson(lotBets);
+    }
+
+    public static final String lotBetsToJson(LotBet[] lotBets) {
+        return companion.lotBetsToJson(lotBets);
+    }
+
     /**
      * Holds the real conversion logic, one fromJson/toJson pair per model, all built on the same
      * shared Gson instance.
@@ -137,6 +146,22 @@
             return review != null ? GsonHelper.toJson(review) : null;
         }
 
+        /**
+         * Reads a JSON array of bets, such as every bet placed on one lot, in the order the text
+         * lists them. Each element is mapped the same way lotBetFromJson maps a single bet.
+         */
+        public final LotBet[] lotBetsFromJson(String lotBets) {
+            return lotBets != null ? GsonHelper.getGson().fromJson(lotBets, LotBet[].class) : null;
+        }
+
+        /**
+         * Writes the bets as a JSON array; an empty array stays an empty JSON array rather than
+         * null, so no bets remains distinguishable from a missing value.
+         */
+        public final String lotBetsToJson(LotBet[] lotBets) {
+            return lotBets != null ? GsonHelper.toJson(lotBets) : null;
+        }
+
     }
 
 }
